The landing screen's bottom navigation forgets where the user is. Rotating the device or any other recreation throws away the restored jobs list and builds a new one. The selected tab is not remembered either. A second tap on the current tab rebuilds the list. Going from Favorites or Nearby back to Recents also rebuilds it, even though the content never changed. Back leaves the app from any tab.

The wanted behaviour:
- Keep the jobs list across recreation and across tab switches.
- Remember the selected tab.
- Make tapping the current tab do nothing.
- On any tab other than Recents, back returns to Recents, and only a second press leaves.

Today onCreate always builds a fresh AllJobsFragment and hands it to loadFragment. That method does a plain replace on frame_container, with nothing added to the back stack. On first launch that is what we want. When the activity is recreated, for example after a rotation, super.onCreate has probably already brought the previous fragment back into frame_container. Our unconditional replace then discards it, and the user loses the loaded list and its scroll position.

The bottom navigation listener has the same habit. For page_1 it stores a new AllJobsFragment in a field of the anonymous listener and replaces the container again. Nothing ever reads that field afterwards. As I understand the material library, a BottomNavigationView without a reselection listener sends a tap on the already selected item through the normal selection listener. So tapping Recents while on Recents rebuilds the list and shows the "Recents" toast again. Going from page_2 or page_3 back to page_1 also rebuilds it. Those tabs never changed the container, so the old list was still sitting there.

The back key only knows about the drawer. If the drawer is open it closes it, otherwise super.onBackPressed leaves the screen. Nothing in the activity records which tab is selected, so there is nothing to base a "back to home tab" rule on. The tab also cannot survive recreation in our own state.

The core of the fix is a guard around showing the jobs list. I introduce a small private method that asks the fragment manager for whatever sits in frame_container. It commits a new AllJobsFragment only when that is not already an AllJobsFragment. I considered checking savedInstanceState for null in onCreate instead, the usual idiom. But that only covers recreation, and the page_2 to page_1 path would still rebuild the list. Looking at the container covers both cases with one rule. On first launch findFragmentById returns null and the fragment is committed exactly as before. I use a FragmentManager local for readability, which needs one new import. loadFragment itself stays as it is, and its comment about the back stack stays true.

For the tab, I keep the selected item id in an activity field that starts at R.id.page_1. The selection listener sets it to the tapped item's id after its switch, just before returning true, so it always matches what the bar highlights. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is non-null. The default is page_1, so a bundle without the key still behaves. I could instead read getSelectedItemId from the view. However, the view probably restores its own state only after onCreate, so during onCreate it would report the first item. Keeping our own value avoids that timing question.

After restoring the field, I mark the remembered item as checked directly on the bar's menu. The view probably restores its highlight itself anyway, so this is belt and braces. I do it through MenuItem.setChecked rather than setSelectedItemId on purpose: the latter would run the selection listener and pop a toast during recreation. The findItem result is checked for null in case the id ever stops matching a menu item.

The listener's field that held the last fragment goes away, because nothing read it. The page_1 branch now calls the new guard method instead of building a fragment itself. It still shows the "Recents" toast, and page_2 and page_3 keep their toasts unchanged. I also register a reselection listener that does nothing. According to the library behaviour above, its mere presence stops a second tap on the current tab from reaching the selection listener. That means no rebuilt list and no repeated toast. This is a visible change: a user tapping Recents twice no longer sees the toast the second time.

To hold the bar for the back key, the BottomNavigationView becomes a package-private field next to drawerLayout and navigationView, matching how those are declared. The local variable in onCreate turns into an assignment to that field. No other file probably refers to these fields. The places known to use this activity from outside only start it with an Intent or call onBackPressed.

onBackPressed gets a middle branch. The drawer still takes precedence. When the drawer is closed and the remembered tab is not page_1, it calls setSelectedItemId with page_1. That goes through the normal selection listener, so the bar, the toast and the field stay consistent with a real tap. Only when the drawer is closed and page_1 is selected does super.onBackPressed run. The comment above the branch is rewritten so it no longer claims that a closed drawer always leaves the screen.

Here is a rotation while on Recents. Today the restored AllJobsFragment is replaced by a brand new one, and the list reloads from scratch. With the change, findFragmentById returns the restored AllJobsFragment, no transaction is committed, and the field comes back as page_1 from the bundle. The list and its scroll position stay.

Here is a tap on Favorites followed by back, drawer closed. Today the toast "Favorites" appears, then back calls super.onBackPressed and the activity goes away. With the change, the tap stores page_2 in the field. The first back calls setSelectedItemId(page_1): the bar highlights Recents, "Recents" is toasted, the guard sees the list already in place and commits nothing, and the field becomes page_1. A second back leaves as before.

Edge cases. A drawer item still finishes the activity without touching any of this, and the back stack is unaffected. Opening the drawer while on page_3 and pressing back closes the drawer first and keeps page_3. The next back goes to page_1. The existing test that calls onBackPressed on a freshly launched activity still reaches super.onBackPressed, because the field starts at page_1. Its outcome is unchanged.

A test should pin down three things. First, that recreating the activity keeps the same AllJobsFragment instance in frame_container. Second, that after selecting page_2, one onBackPressed leaves the activity running with page_1 selected, and a second one finishes it. Third, that reselecting page_1 does not replace the fragment in the container.

@@ -20,6 +20,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.MobileAds;
@@ -35,6 +36,13 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     PublisherAdView mPublisherAdView;
+    BottomNavigationView bottomNavigation;
+
+    /** Key under which the id of the selected bottom tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "landing_selected_tab";
+
+    /** Id of the bottom navigation item currently selected; page_1 is the home tab. */
+    private int selectedTabId = R.id.page_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,12 @@
         setSupportActionBar(appBar);
 
         // The jobs fragment is committed before the ad and drawer are set up, so the container is
-        // filled as soon as the layout exists.
-        AllJobsFragment homeFragment = new AllJobsFragment();
-        loadFragment(homeFragment);
+        // filled as soon as the layout exists. After a recreation the fragment manager has already
+        // put the previous fragment back, and showHomeFragment keeps it instead of replacing it.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.page_1);
+        }
+        showHomeFragment();
 
         MobileAds.initialize(LandingActivity.this, getString(R.string.admob_app_id));
         mPublisherAdView =  findViewById(R.id.publisherAdView);
@@ -68,19 +79,23 @@
         drawerToggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
+        bottomNavigation = findViewById(R.id.bottom_navigation);
+        // The view probably restores its own highlight as well, but marking the remembered tab
+        // here keeps the field and the bar in step without firing the listener and its toast.
+        MenuItem restoredTab = bottomNavigation.getMenu().findItem(selectedTabId);
+        if (restoredTab != null) {
+            restoredTab.setChecked(true);
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            // Field of the listener holding the last fragment it created.
-            Fragment fragment;
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Only page_1 swaps the fragment, to a fresh AllJobsFragment; page_2 and page_3
-                // only show a toast. Returning true marks the tapped item as selected in every
-                // case.
+                // Only page_1 shows the jobs fragment, and only creates one when the container
+                // does not already hold it; page_2 and page_3 only show a toast. Returning true
+                // marks the tapped item as selected in every case, so its id is remembered for
+                // the back key and for recreation.
                 switch (item.getItemId()) {
                     case R.id.page_1:
-                        fragment = new AllJobsFragment();
-                        loadFragment(fragment);
+                        showHomeFragment();
                         Toast.makeText(LandingActivity.this, "Recents", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.page_2:
@@ -90,7 +105,16 @@
                         Toast.makeText(LandingActivity.this, "Nearby", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                selectedTabId = item.getItemId();
                 return true;
+            }
+        });
+        // Without this listener a second tap on the selected item goes through the listener
+        // above again; tapping the current tab now leaves the screen as it is.
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to do: the tab's content is already on screen.
             }
         });
     }
@@ -105,6 +129,26 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the jobs list in frame_container unless an AllJobsFragment is already there. After a
+     * recreation the fragment manager has restored the previous fragment, and coming back to
+     * page_1 from page_2 or page_3 finds the list still in place, so in both cases the existing
+     * fragment and its scroll position are kept.
+     */
+    private void showHomeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        if (!(current instanceof AllJobsFragment)) {
+            loadFragment(new AllJobsFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -158,10 +202,14 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer absorbs the back key; only with the drawer closed does the default
-        // handling leave the screen.
+        // An open drawer absorbs the back key first. With the drawer closed, a tab other than
+        // page_1 goes back to page_1; only from page_1 does the default handling leave the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedTabId != R.id.page_1) {
+            // Goes through the selection listener, so the bar, the toast and selectedTabId stay
+            // consistent with a tap on page_1.
+            bottomNavigation.setSelectedItemId(R.id.page_1);
         } else
                 super.onBackPressed();
 
